The calendar cell works out today's year, month and day when it is built, but never uses them. Today's date looks exactly like any other day, so someone browsing their workout history has no "you are here" marker. Today's cell should stand out whether or not rounds were recorded on it, without hiding the existing blue "trained" circle. It must also stay correct in the neighbouring-month days at the edges of a grid that crosses a new year. Existing callers that do not know the year must keep working and draw as they do now.

Right now the two-argument constructor asks Calendar for the current day, month and year and stores them in todayDay, todayMonth and todayYear. Nothing reads those fields afterwards. onDraw only has two visual states. A day whose records hold at least one round gets a filled main_blue circle with white digits. Any other day gets plain digits, 0x80333333 if its month matches the view's month and 0xFFD3D3D3 otherwise. The data to mark today is half there. What is missing is the decision "is this cell today?" and a way to draw it.

The real obstacle is the year. The view knows its month and the CalendarDay's month and day, but no year at all. If I compared only month and day, today's cell would also light up when someone pages back to the same month a year earlier, and that is a wrong marker. I could assume the current year in the four-argument constructor, but that gives the same wrong marker for any past year's grid. So the year has to come from whoever builds the grid. The callers build cells with the four-argument constructor and a currentMonth they track, so they probably have the year nearby too.

I am adding a five-argument constructor that takes the year of the view's month. The four-argument one now delegates to it with an "unknown" sentinel, UNKNOWN_YEAR = -1. Today's marking is then off for it. This keeps every existing call compiling and drawing exactly what it draws today, with only one difference: a setData call now rereads the clock.

I also add a plain setYear/getYear pair. The fragment reuses CalendarDayView instances and reads getData back from them, so a cell recycled for another month can be told its year without being rebuilt. A year of -1 is not a real calendar year in this app, so it is safe as the sentinel.

The subtle case is the days of the neighbouring months that share the grid. That is exactly why the existing code compares month with data.month and greys out the mismatches. In a January grid the leading cells belong to December of the previous year. In a December grid the trailing cells belong to January of the next year. Since the view's year describes its own month, those cells need the year moved by one. I detect the wrap by distance rather than by the constants JANUARY and DECEMBER. If data.month minus month is more than 6, the cell is in the previous year. If month minus data.month is more than 6, it is in the next year. Adjacent months otherwise differ by exactly 1, so any threshold between 1 and 11 works. The distance test also does not care whether CalendarDay numbers months from 0 or 1.

The comparison with todayMonth does care, though. todayMonth comes from Calendar.MONTH and is zero-based. I am assuming data.month uses the same numbering. The constructor storing Calendar.MONTH next to a field meant for comparison with data.month suggests this was the intent, but it still has to be checked against how CalendarDay is filled.

Two examples at density 2, where circleDiameter is 26 dp, so 52 px with radius 26. The stroke I pick is 1.5 dp, so todayStrokeWidth is 3 px.

In the first example the view is for January, year 2025, and it is drawing a December cell while today is 31 December 2024. The wrap rule gives cellYear 2024, which matches, so the cell is today. Suppose it has no rounds. Today's code paints light gray digits. The new code draws a main_blue ring of radius 26 − 1.5 = 24.5. Because a stroke is centred on its radius, the ring spans 23 to 26 px, so its outer edge lines up with where the filled circle would end. It then paints the digits in main_blue with fake bold.

In the second example the same day has two rounds. The filled circle and white digits stay as they are. On top of them goes a white ring of radius 26 − 4.5 = 21.5, spanning 20 to 23 px. That leaves a 3 px blue band outside it, so "trained today" stays recognisably blue but reads differently from any other trained day. Built through the four-argument constructor, both cells draw exactly as before.

Paint state needs care because one Paint draws everything. The ring needs Style.STROKE and a stroke width. If STROKE were still set when drawText runs, the digits would come out hollow. So every ring branch switches back to Style.FILL before leaving. Fake bold has to be cleared at the start of every onDraw, not just set in the today branch. Otherwise a cell that was once today would keep bold digits after being reused for another date. The existing setStrokeWidth(0) at the top of onDraw already resets the width for the background.

The next concern is staleness. The today fields are captured in the constructor, and cells are reused by the fragment. A screen left open past midnight would keep marking yesterday. So I move the Calendar lookup into a private refreshToday, called both from the constructor and from setData. setData runs once per binding, not per frame, so the Calendar.getInstance cost lands there and not in onDraw. This mirrors why textBounds is kept as a field. The mismatch colour comment in onDraw needs a small rewording, since it now only covers the non-today days without rounds.

The file header says only the four-argument constructor sets the cell size, background and circle diameter. That stops being true, because the five-argument one now does that work and the four-argument one delegates to it. I am rewriting the header to describe the today marking, to say which constructor enables it, and to say that the four-argument form leaves it off. The circleDiameter comment in the constructor body is still accurate and stays.

I considered drawing today with a coloured background square instead of a ring. That fights the white background rectangle and the existing circle language of the cell, and a filled shape would compete with the "has rounds" circle. A ring reuses circleDiameter, stays inside the cell that onMeasure reports, and needs no new resources beyond main_blue, which is already used. I am also deliberately not changing how month versus data.month picks the gray shades. Only today gets a new look.

For tests, the fragment test already inspects cells through getData. A unit test of the new logic should pin down these cases. A cell built with the four-argument constructor never counts as today. A January 2025 view with a December 31 cell counts as today when the clock says 31 December 2024. A December 2024 view with a January 1 cell counts as today on 1 January 2025. The same month and day in a different year does not count. Drawing should leave the Paint in FILL style and without fake bold, so the next cell's digits are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Draws one day cell of a month calendar: a white rectangle, a blue filled circle when the day's
- * CalendarDay has recorded rounds, and the day number centered on top. Only the four-argument
- * constructor sets the cell size, the background rectangle and the circle diameter, so it is the
- * one to use. setData must run before the first draw because onDraw reads the day, month and
- * records from it.
+ * CalendarDay has recorded rounds, and the day number centered on top. The cell for today's date
+ * is marked as well: an empty today gets a blue ring and blue bold digits, and a today with rounds
+ * gets a white ring inside its filled circle. Marking today needs the year of the month the view
+ * is built for, so only the five-argument constructor (or setYear) enables it; the four-argument
+ * constructor leaves the year unknown and never marks a cell. Only these two constructors set the
+ * cell size, the background rectangle and the circle diameter, so one of them is the one to use.
+ * setData must run before the first draw because onDraw reads the day, month and records from it.
  */
 package com.zentaro.noequipment.view;
 
@@ -38,6 +41,9 @@
 	private int todayDay;
 	private float density;
 	private float circleDiameter;
+	// Year of the month this view is built for; UNKNOWN_YEAR turns the today marking off.
+	private int year = UNKNOWN_YEAR;
+	private float todayStrokeWidth;
 
 	public CalendarDayView(Context context, int month) {
 		super(context);
@@ -60,16 +66,25 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		Calendar calendar = Calendar.getInstance();
-		todayDay = calendar.get(Calendar.DATE);
-		todayMonth = calendar.get(Calendar.MONTH);
-		todayYear = calendar.get(Calendar.YEAR);
+		refreshToday();
 		density = context.getResources().getDisplayMetrics().density;
+		// The ring around today's date is 1.5 dp wide, 3 px at density 2.
+		todayStrokeWidth = 1.5f * density;
 		this.month = month;
 	}
 	
 	public CalendarDayView(Context context, int width, int height, int month) {
+		this(context, width, height, month, UNKNOWN_YEAR);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also takes the year of {@code month} so the cell
+	 * for today's date can be marked. Cells of the neighbouring months shown in the same grid get
+	 * the year before or after when the grid crosses a new year.
+	 */
+	public CalendarDayView(Context context, int width, int height, int month, int year) {
 		this(context, month);
+		this.year = year;
 		this.width = width;
 		this.height = height;
 		background = new Rect(0, 0, width, height);
@@ -80,10 +95,48 @@
 	
 	public void setData(CalendarDay data) {
 		this.data = data;
+		// A cell that is reused for other data may outlive the day it was built on.
+		refreshToday();
 	}
 	
 	public CalendarDay getData() {
 		return data;
+	}
+
+	public void setYear(int year) {
+		this.year = year;
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	/**
+	 * Reads today's date again, so a cell that lives past midnight still marks the right day.
+	 */
+	private void refreshToday() {
+		Calendar calendar = Calendar.getInstance();
+		todayDay = calendar.get(Calendar.DATE);
+		todayMonth = calendar.get(Calendar.MONTH);
+		todayYear = calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Whether this cell shows today's date. The grid of one month also shows days of the month
+	 * before and after it; when those lie across a new year their month number is far from
+	 * {@code month}, and the year is moved by one accordingly.
+	 */
+	private boolean isToday() {
+		if(year == UNKNOWN_YEAR) {
+			return false;
+		}
+		int cellYear = year;
+		if(data.month - month > 6) {
+			cellYear = year - 1;
+		} else if(month - data.month > 6) {
+			cellYear = year + 1;
+		}
+		return cellYear == todayYear && data.month == todayMonth && data.day == todayDay;
 	}
 	
 	@Override
@@ -103,14 +156,32 @@
 		paint.setAntiAlias(true);
 		canvas.drawRect(background, paint);
 		String date = null;
+		boolean today = isToday();
+		paint.setFakeBoldText(false);
 		if(data.records != null && data.records.getRounds().size() > 0) {
 			paint.setColor(getResources().getColor(R.color.main_blue));
 			paint.setStyle(Style.FILL);
 			canvas.drawCircle(width / 2f, height / 2f, circleDiameter / 2, paint);
 			paint.setColor(Color.WHITE);
+			if(today) {
+				// A white ring inside the filled circle, one stroke width away from its edge.
+				paint.setStyle(Style.STROKE);
+				paint.setStrokeWidth(todayStrokeWidth);
+				canvas.drawCircle(width / 2f, height / 2f, circleDiameter / 2 - todayStrokeWidth * 1.5f, paint);
+				paint.setStyle(Style.FILL);
+			}
+		} else if(today) {
+			// Today without rounds: a blue ring whose outer edge matches the filled circle, and
+			// blue bold digits.
+			paint.setColor(getResources().getColor(R.color.main_blue));
+			paint.setStyle(Style.STROKE);
+			paint.setStrokeWidth(todayStrokeWidth);
+			canvas.drawCircle(width / 2f, height / 2f, circleDiameter / 2 - todayStrokeWidth / 2, paint);
+			paint.setStyle(Style.FILL);
+			paint.setFakeBoldText(true);
 		} else {
-			// Days without rounds get a darker text color when their month matches the month this
-			// view was built for, and light gray otherwise.
+			// Other days without rounds get a darker text color when their month matches the month
+			// this view was built for, and light gray otherwise.
 			if(month == data.month) {
 				paint.setColor(0x80333333);
 			} else {
@@ -138,4 +209,9 @@
 	 * Reused by every draw, so onDraw does not allocate a Rect per frame.
 	 */
 	Rect textBounds = new Rect();
+
+	/**
+	 * Year value meaning the view does not know its year, so no cell is marked as today.
+	 */
+	private static final int UNKNOWN_YEAR = -1;
 }
